A request sent with connect or connectHTTPS has a two-minute limit on opening the connection, but none on waiting for the reply. If a server accepts the connection and then stalls, the call can hang indefinitely on a background thread. Callers need a way to set a read timeout for a request. When they don't set one, behaviour must stay exactly as it is today.

Both connect and connectHTTPS build a fresh BasicHttpParams on every call and set only HttpConnectionParams.setConnectionTimeout(params, 120000). The comment in connect says it plainly: this is a limit on opening the connection, and no read timeout is set, so a stalled reply is never cut off. The client is created inside these methods, so a caller has no way to reach the params and add a socket timeout itself. The request object is the only thing callers hold before connecting. That makes it the natural place to carry the setting, next to requestParams, which addRequestParams already stores for the later compose step.

The code suggests an obvious alternative: add HttpConnectionParams.setSoTimeout with a fixed value next to the 120000 connection timeout. I don't want that. A single hard-coded number would change the behaviour of every service at once, including searches that may legitimately take a long time. So I am adding an int field, readTimeout, which defaults to 0, and a setter, setReadTimeout. Both connect methods apply the value with HttpConnectionParams.setSoTimeout only when it is greater than zero. When it is zero, the params are built exactly as today, so a caller that never calls the setter sees no difference. The setter clamps negative values to 0. That keeps "zero or less means no limit" as the one rule and keeps invalid values away from the params.

Some examples. With the default, readTimeout is 0, the condition is false, and only the connection timeout of 120000 is set, the same as now. After setReadTimeout(30000), both connect and connectHTTPS set SO_TIMEOUT to 30000 on their params. After setReadTimeout(-5), the field is 0 and behaviour is again unchanged.

A timeout shows up as a SocketTimeoutException, which is an IOException. If it fires while execute is still waiting for the reply, the existing IOException catch in both methods already turns it into the error-100 report, so callers keep getting ErrorReport XML rather than an exception. If it fires later, while the body is being read, the outcome depends on how the body reader handles read failures. That is probably the existing catch-and-print path in _getResponseBody. I am leaving that path untouched, because changing it is a separate decision. The comment in connect about there being no read timeout becomes false as written, so I am rewording it to say the limit applies only when one was set.

A test should pin down three things. First, that the default leaves SO_TIMEOUT unset. Second, that a positive value reaches the params in both the HTTP and HTTPS paths. Third, that a server which accepts a connection but never answers produces the error-100 report within roughly the configured time, not a hang.

@@ -264,6 +264,21 @@
 	}
 
 	/**
+	 * Read timeout in milliseconds that connect and connectHTTPS apply while waiting for data.
+	 * Zero, the default, keeps waiting without limit.
+	 */
+	int readTimeout = 0;
+
+	/**
+	 * Sets how long connect and connectHTTPS wait for data from the server before giving up. A
+	 * value of zero or less removes the limit again. A timeout while the reply is awaited comes
+	 * back as the error-100 report, like any other send failure.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		this.readTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	/**
 	 * The order is headers, then envelope, then entity. addRequestParams must have been called
 	 * first and connect afterwards. The envelope is also handed to ServiceUtilityFunctions.drawXml
 	 * under a per-service file name.
@@ -437,9 +452,12 @@
 		String response_text;
 		try {
 			params = new BasicHttpParams();
-			// 120000 ms is a two-minute limit on opening the connection only; no read timeout is
-			// set, so a stalled reply is not cut off by this setting.
+			// 120000 ms is a two-minute limit on opening the connection only. A read timeout is
+			// applied only when setReadTimeout gave one; otherwise a stalled reply is not cut off.
 			HttpConnectionParams.setConnectionTimeout(params, 120000);
+			if (readTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(params, readTimeout);
+			}
 			client = new DefaultHttpClient(params);
 			HttpContext localContext = new BasicHttpContext();
 			// Marks the start of the server timing just before the request goes out;
@@ -524,6 +542,10 @@
 			schemeRegistry.register(new Scheme("https", new CustomSSLSocketFactory(), 443));
 			params = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(params, 120000);
+			// The read timeout is applied the same way as in connect, only when one was set.
+			if (readTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(params, readTimeout);
+			}
 			// A new manager and client are built on each call, so no connections are pooled across
 			// requests.
 			ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
